When cropping is on, the box can only be changed by grabbing one of its four corners. A drag that starts anywhere else does nothing, so a user who wants to trim one side must pull a corner and hold the other axis steady, and a box of the right size in the wrong place has to be resized twice. Let users drag a single side, and slide a shrunken box around the image without changing its size. Mark the sides so it is clear they can be grabbed. Corner dragging and its limits should stay as they are.

The crop box has four edges, but a touch can only reach them in pairs. On touch-down the view calls getActiveCorner, which leaves activeCorner at a corner id or at -1. Every condition in moveHandle that shifts an edge then asks for one of two corner ids. With -1 none of them matches, and the comment beside that assignment says outright that the drag changes nothing.

That makes two ordinary adjustments awkward. Trimming only the left side means pulling a left corner while keeping the finger level, because any accepted vertical step moves the top or bottom edge as well. Moving a box that already has the right size means dragging one corner and then the opposite one, and the size has to be matched again by eye.

The class is already half prepared for the first of these. It declares edgeNone, edgeLeft, edgeTop and edgeRight, and beside them snapDistance at 50 and handleRadius at 20, yet the drag conditions consult only activeCorner. The set also lacks a bottom edge. I complete it with edgeBottom and keep the existing values, since those constants are public and other code could read them.

I keep the grabbed side in a field of its own instead of giving activeCorner more values. activeCorner is public, its documented meaning is a corner or -1, and the corner ids also index handlePositions, so a side stored there would blur two things. With a separate activeEdge, each of the four conditions gains one more alternative, and the bounds tests after it stay the same. A side therefore obeys the corner rules: strictly inside cropRect and more than 100 px from the opposite edge, or the step is refused.

Sides are looked for only after the corner test has come back with -1. Corners keep priority, so a touch that grabs a corner today grabs the same corner afterwards. Both new pieces of state are cleared at every touch-down before that check. Otherwise a corner drag following a side drag would still carry the old side, and two handles would move at once.

The grab area needs some care in small boxes. A side may sit only slightly more than 100 px from its opposite, and a reach of 50 px inward from both would leave almost nothing in the middle to slide the box by. I keep the full 50 px outside the box but cap the inward reach at a quarter of the box. For a box 104 px wide that gives 26 px from each side and leaves 52 px in the middle, where the fixed reach would leave 4.

Take a box with left 200, top 100, right 700 and bottom 400, inside bounds of 50, 47, 940 and 553. A finger goes down at (200, 250) and moves to (260, 270). The nearest corners are 150 px away, so today activeCorner is -1 and all four edges stay put. With the new lines the touch counts as edgeLeft, dx is 60, and the left edge goes to 260. The 20 px of vertical movement is ignored, because no vertical condition accepts edgeLeft.

Sliding is a different movement, so it gets its own method and does not try to satisfy the four edge conditions. If I simply let all four match, each edge would be accepted or refused separately. At the border the leading edge would stop while the trailing one kept going, and the box would shrink. Both edges of an axis have to receive one shared shift.

I limit that shift instead of refusing the step. A fast finger can cover a long distance between two move events, and refusing the whole step would leave the box stranded short of the border. Take the same box, already resized on both axes, with a finger going from (450, 250) to (800, 260). The wanted dx is 350, but only 240 fits, so the box lands at 440 to 940 and moves down 10 to 110 and 410. Today the same gesture does nothing at all.

The touch bookkeeping follows from that. lastTouchX advances by the distance the box actually travelled, here from 450 to 690, not to the finger at 800. When the finger comes back to 740 the box stays at the border, and at 680 it moves 10 px left. This keeps the idea already written on lastTouchX and lastTouchY, that the handle holds its offset from the finger, but the wording about accepted and rejected moves has to be widened to cover a partly applied one.

An axis that has not been resized still spans the whole image and should not slide. Checking the room alone is not quite enough, because handlePositions holds floats while cropRect is in whole pixels, and a sliver of less than a pixel could look like free space. Nudging the box by that sliver would set croppedX or croppedY and make an untouched axis count as cropped. So slideBox requires the flag to be set already. A second check returns zero when the box is at least as large as its bounds, which can still happen after an edge is dragged almost all the way back.

The inner grid lines need no new arithmetic. The blocks that respace them run whenever movedX or movedY is set, so sliding runs before them and sets the same flags, and the redraw at the end follows from that. The cropRect comment does become false: it says every drag keeps the edges strictly inside and can only shrink the selection, whereas a slid box may rest exactly on the bound.

Nothing on screen suggests today that a side is worth touching, so I draw a short bar at the middle of each one, 40 px long and as thick as the corner brackets. It sits just within the box edge, next to the existing frame line, so the tint outside does not cover it. On a side barely over 100 px it will overlap the 50 px bracket arms, which is harmless because everything uses the same white paint. The dialog that shows this view calls setBitmap, setCropEnabled, cutBitmapInBox and getBitmap, and none of those signatures changes.

Tests should pin down that a touch near a corner still picks that corner, that each side moves only its own edge, and that a side refuses a step that would leave 100 px or less. For sliding they should check that the size survives a push past the border, that the box waits for the finger to return, and that a freshly laid out box neither moves nor marks an axis as cropped. One more case should do a side drag followed by a corner drag, to show that the earlier grab is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap inside a box and, when cropping is on, lets the user drag the box's corners to
- * pick a region, then copies that region into a new bitmap. calcCrop lays out the box and a
+ * Shows a bitmap inside a box and, when cropping is on, lets the user drag the box's corners or
+ * sides, or slide the whole box, to pick a region, then copies that region into a new bitmap.
+ * calcCrop lays out the box and a
  * three-by-three grid from the bitmap's aspect ratio once per bitmap. onDraw paints the bitmap,
  * frame and dimmed surround from the shared handlePositions array, and touch moves change entries
  * in that array. setBitmap and cutBitmapInBox set needsRecalc so the next draw lays out again.
@@ -34,10 +35,17 @@
 
     public final float minScale = 1f, maxScale = 2f, gridScale = 3f;
 
+    /**
+     * Half the length of the bar drawn in the middle of each side.
+     */
     public final int handleRadius = 20;
 
+    /**
+     * How far from a side a touch still grabs it. Inside a small box the reach is shorter, see
+     * getActiveEdge.
+     */
     public final int snapDistance = 50;
-    public final int edgeNone = 0, edgeLeft = 1, edgeTop = 2, edgeRight = 3;
+    public final int edgeNone = 0, edgeLeft = 1, edgeTop = 2, edgeRight = 3, edgeBottom = 4;
     public int viewWidth;
     public int viewHeight;
     // [0] 为四条竖线的 x 坐标,[1] 为四条横线的 y 坐标
@@ -46,13 +54,14 @@
     public Paint borderPaint;
     public Bitmap bitmap;
     /**
-     * The box laid out by calcCrop. The bitmap is drawn into it, and every drag keeps the edges
-     * strictly inside it, so dragging can only shrink the selection.
+     * The box laid out by calcCrop. The bitmap is drawn into it. Resizing keeps a dragged edge
+     * strictly inside it and sliding stops at its border, so no drag carries the selection past it.
      */
     public Rect cropRect;
     /**
-     * The last touch point that produced an accepted move. Rejected moves leave it unchanged, so
-     * the handle keeps the same offset from the finger.
+     * The touch point that the box has followed so far. Rejected moves leave it unchanged, and a
+     * slide cut short at the border advances it only by the distance travelled, so the handle or
+     * box keeps the same offset from the finger.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -72,6 +81,15 @@
      * Set on touch-down to the corner under the finger, or to -1 when none is grabbed.
      */
     public int activeCorner;
+    /**
+     * Set on touch-down to the side under the finger, or to edgeNone when a corner, the inside of
+     * the box or nothing is grabbed.
+     */
+    private int activeEdge = edgeNone;
+    /**
+     * Set on touch-down when the finger is inside the box and away from its corners and sides.
+     */
+    private boolean movingBox;
 
     public boolean movedX, movedY;
 
@@ -137,6 +155,8 @@
         if (cropEnabled) {
 
             drawLine(canvas);
+
+            drawEdgeHandles(canvas);
 
 
             drawTint(canvas);
@@ -289,9 +309,10 @@
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
 
-                // Picks which corner, if any, the later moves will drag. Returning true keeps the
-                // gesture's move events coming to this view.
+                // Picks what the later moves will drag: a corner first, then a side, then the whole
+                // box. Returning true keeps the gesture's move events coming to this view.
                 getActiveCorner();
+                getActiveEdge();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -311,20 +332,22 @@
         movedY = false;
 
 
-        // Each edge is moved only by its own two corners. It must stay strictly inside cropRect
-        // and more than 100 px from the opposite edge, or the step is refused for that axis.
-        if ((activeCorner == cornerTopLeft || activeCorner == cornerBottomLeft) && (handlePositions[0][cornerTopLeft] + dx > cropRect.left && handlePositions[0][cornerTopLeft] + dx < handlePositions[0][cornerBottomRight] - 100)) {
+        // Each edge is resized only by its own two corners or its own side. It must stay strictly
+        // inside cropRect and more than 100 px from the opposite edge, or the step is refused for
+        // that axis.
+        if ((activeCorner == cornerTopLeft || activeCorner == cornerBottomLeft || activeEdge == edgeLeft)
+                && (handlePositions[0][cornerTopLeft] + dx > cropRect.left && handlePositions[0][cornerTopLeft] + dx < handlePositions[0][cornerBottomRight] - 100)) {
             handlePositions[0][cornerTopLeft] += dx;
             movedX = true;
             lastTouchX = x;
         }
-        if ((activeCorner == cornerTopLeft || activeCorner == cornerTopRight)
+        if ((activeCorner == cornerTopLeft || activeCorner == cornerTopRight || activeEdge == edgeTop)
                 && (handlePositions[1][cornerTopLeft] + dy > cropRect.top && handlePositions[1][cornerTopLeft] + dy < handlePositions[1][cornerBottomRight] - 100)) {
             handlePositions[1][cornerTopLeft] += dy;
             movedY = true;
             lastTouchY = y;
         }
-        if ((activeCorner == cornerTopRight || activeCorner == cornerBottomRight)
+        if ((activeCorner == cornerTopRight || activeCorner == cornerBottomRight || activeEdge == edgeRight)
                 && (handlePositions[0][cornerBottomRight] + dx > handlePositions[0][cornerTopLeft] + 100 && handlePositions[0][cornerBottomRight] + dx < cropRect.right)
         ) {
             handlePositions[0][cornerBottomRight] += dx;
@@ -332,7 +355,7 @@
             lastTouchX = x;
         }
 
-        if ((activeCorner == cornerBottomLeft || activeCorner == cornerBottomRight)
+        if ((activeCorner == cornerBottomLeft || activeCorner == cornerBottomRight || activeEdge == edgeBottom)
                 && (handlePositions[1][cornerBottomRight] + dy > handlePositions[1][cornerTopLeft] + 100 && handlePositions[1][cornerBottomRight] + dy < cropRect.bottom)
 
         ) {
@@ -341,6 +364,10 @@
             lastTouchY = y;
         }
 
+
+        if (movingBox) {
+            slideBox(dx, dy);
+        }
 
         // Inner grid lines are respaced evenly after a drag. Example: edges at 50 and 940 give
         // gridWidth (890 - 20) / 3 = 290, so the lines land at 350 and 640.
@@ -365,6 +392,44 @@
         }
 
 
+    }
+
+    /**
+     * Shifts opposite edges together, so the box keeps its size. Each axis is limited on its own.
+     * An axis that has not been resized since the last layout still spans the whole image, so it
+     * stays where it is and does not count as cropped.
+     */
+    public final void slideBox(float dx, float dy) {
+        if (croppedX) {
+            final float shiftX = limitShift(dx, handlePositions[0][cornerTopLeft],
+                    handlePositions[0][cornerBottomRight], cropRect.left, cropRect.right);
+            if (shiftX != 0) {
+                handlePositions[0][cornerTopLeft] += shiftX;
+                handlePositions[0][cornerBottomRight] += shiftX;
+                lastTouchX += shiftX;
+                movedX = true;
+            }
+        }
+        if (croppedY) {
+            final float shiftY = limitShift(dy, handlePositions[1][cornerTopLeft],
+                    handlePositions[1][cornerBottomRight], cropRect.top, cropRect.bottom);
+            if (shiftY != 0) {
+                handlePositions[1][cornerTopLeft] += shiftY;
+                handlePositions[1][cornerBottomRight] += shiftY;
+                lastTouchY += shiftY;
+                movedY = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of shift that keeps the span from low to high between min and max. Example:
+     * a span of 200 to 700 within 50 to 940 turns a shift of 350 into 240.
+     */
+    private float limitShift(float shift, float low, float high, int min, int max) {
+        // A span as large as its bounds has no room to move.
+        if (high - low >= max - min) return 0;
+        return Math.max(min - low, Math.min(max - high, shift));
     }
 
     /**
@@ -461,6 +526,25 @@
                 handlePositions[0][cornerBottomLeft], handlePositions[1][cornerBottomRight] - lineWidth,
                 borderPaint);
 
+    }
+
+    /**
+     * Draws a short bar in the middle of each side, as thick as the corner brackets and in line
+     * with them, to show that the side can be dragged.
+     */
+    public final void drawEdgeHandles(Canvas canvas) {
+        final float left = handlePositions[0][cornerTopLeft] + lineWidth / 2f;
+        final float top = handlePositions[1][cornerTopLeft] + lineWidth / 2f;
+        final float right = handlePositions[0][cornerBottomRight] - lineWidth / 2f;
+        final float bottom = handlePositions[1][cornerBottomRight] - lineWidth / 2f;
+        final float centerX = (left + right) / 2;
+        final float centerY = (top + bottom) / 2;
+
+        borderPaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(left, centerY - handleRadius, left, centerY + handleRadius, borderPaint);
+        canvas.drawLine(centerX - handleRadius, top, centerX + handleRadius, top, borderPaint);
+        canvas.drawLine(right, centerY - handleRadius, right, centerY + handleRadius, borderPaint);
+        canvas.drawLine(centerX - handleRadius, bottom, centerX + handleRadius, bottom, borderPaint);
     }
 
     public int thinStrokeWidth = 2;
@@ -479,11 +563,46 @@
         } else if (distance(handlePositions[0][cornerBottomRight], handlePositions[1][cornerBottomRight], lastTouchX, lastTouchY) < 50) {
             activeCorner = cornerBottomRight;
         } else {
-            // With -1, no condition in moveHandle matches, so the drag changes nothing.
+            // With -1, getActiveEdge goes on to look for a side or the inside of the box.
             activeCorner = -1;
 
         }
 
+    }
+
+
+    /**
+     * Runs after getActiveCorner and only looks further when no corner was grabbed. A touch next to
+     * a side grabs that side, and any other touch inside the box grabs the whole box.
+     */
+    public final void getActiveEdge() {
+        activeEdge = edgeNone;
+        movingBox = false;
+        if (activeCorner != -1) return;
+
+        final float left = handlePositions[0][cornerTopLeft];
+        final float top = handlePositions[1][cornerTopLeft];
+        final float right = handlePositions[0][cornerBottomRight];
+        final float bottom = handlePositions[1][cornerBottomRight];
+
+        // Inside the box a side reaches at most a quarter of the way across, so even the smallest
+        // box keeps a middle part to slide it by.
+        final float reachX = Math.min(snapDistance, (right - left) / 4);
+        final float reachY = Math.min(snapDistance, (bottom - top) / 4);
+        final boolean withinX = lastTouchX > left && lastTouchX < right;
+        final boolean withinY = lastTouchY > top && lastTouchY < bottom;
+
+        if (withinY && lastTouchX > left - snapDistance && lastTouchX < left + reachX) {
+            activeEdge = edgeLeft;
+        } else if (withinX && lastTouchY > top - snapDistance && lastTouchY < top + reachY) {
+            activeEdge = edgeTop;
+        } else if (withinY && lastTouchX > right - reachX && lastTouchX < right + snapDistance) {
+            activeEdge = edgeRight;
+        } else if (withinX && lastTouchY > bottom - reachY && lastTouchY < bottom + snapDistance) {
+            activeEdge = edgeBottom;
+        } else {
+            movingBox = withinX && withinY;
+        }
     }
 
 
